The sync tests never show what happens to rows that an earlier sync already copied. The course test is named for replacing local courses, yet it syncs once and never puts any courses there itself. The item test likewise copies its 51 rows in a single sync. A sync that left deleted rows behind, or needlessly recopied an unchanged table, could pass both. Please make the tests cover repeated syncs: renamed and dropped courses, an item list that gets shorter, and a table left alone when only another one changed, including the stored versions.

The course test is called changedCoursesReplaceTheLocalOnes, and its body does not live up to that name. It puts one course on the server, id 1 named Starter, runs doInBackground once, and asserts that one course is held locally and that it is called Starter. Nothing in the test gives the local table a course beforehand, so the only thing it establishes for itself is that a course arrives.

The item test has the same shape. It builds 51 items, puts them, runs one sync and checks count(*) and a stored version of 1. That is a sound check that all the pages arrive, and I want to keep it exactly as strong. It says nothing about a second run, though, which is the normal life of a sync: a till that has copied a table once will meet a changed version of that table later.

The gap matters because a plausible mistake hides in it. Suppose the copy step wrote rows by id and never removed any. With the present course test the local table ends up with id 1 named Starter, the size is 1, and the test is green. A course deleted on the server would then linger on the till and no assertion here would notice.

So I give the course test something to replace. The first put holds id 1 as Soup and id 2 as Main, and after one sync I assert that two courses are held. The second put holds only id 1 as Starter. The existing assertions then do real work: size 1 means Main is gone, and the name Starter means Soup was overwritten. Under the write-by-id mistake the map would hold ids 1 and 2, and the size check would fail with 2 against 1.

The assertion between the two syncs is deliberate. Without it, a first sync that copied nothing would leave an empty table, and the second would look like a successful replacement. With it, the test proves its own starting point before drawing a conclusion from the end state.

For items I prefer a separate test to stretching the paging one. The paging test answers whether a long list arrives whole, and its failure should keep meaning only that. The new one syncs 51 items, confirms 51, then puts a list of 3 and expects exactly 3. Items deserve this in addition to courses because they travel in pages, and clearing old rows is easier to get wrong when the copy happens in several steps. If rows were merely overwritten by id, ids 4 to 51 would survive and the count would stay 51.

The opposite mistake is copying too much. The class exists to bring over a table whose version changed, so a table whose version did not change should be left alone. Comparing contents cannot show that, because a needless second copy of the same rows looks identical to no copy at all. I need a local state that differs from the server without the server having changed.

Emptying the local rest_item table by hand gives me that state. The test syncs one course and 3 items, deletes the local items, renames the course to Appetizer on the server and syncs again. The course must read Appetizer and the item count must be 0. If the sync fetched every table each time, the count would come back as 3. Changing the course in the same step matters as well: it proves the second sync really ran and copied something, so the 0 cannot come from a sync that did nothing.

I considered watching the server object for requests instead, which would be more direct. That would tie the test to how the requests are made, and probably need something new on that object. Looking at the database keeps the check on the outcome, which is how the item count already works, and a plain delete through the same open database is enough to set it up.

The stored versions belong in these tests too. The item test already expects 1 after one put, so the server object probably raises a table's version by one with each put. On that basis the second put of courses or items should leave 2 stored locally, while the untouched item table stays at 1. That counting is the one assumption I would confirm in the server object first; if it numbers versions differently, the expected 2 has to follow it.

I also have to be honest that the replacing behaviour itself is inferred here. The course test's name states it for courses, and for items it is the only sensible reading of a copy, but the item path probably clears the table before its first page and that still has to be checked. If the new item test fails, I would treat it as a defect in the sync and not soften the expected 3.

Repeating the setup inline would make these tests hard to read, since each needs several lists and several syncs. I therefore pull four small private helpers to the end of the class: one runs a sync, one builds a course, one builds items numbered from 1 up to a given count, and one counts the local items. The item loop and the cursor block move into them unchanged in substance, so Item 1 to Item 51 are still the names and the cursor is still closed when something fails. The expected number now sits in each test and not inside the cursor block.

Each sync gets a fresh DataSyncManager, as the present tests do. I would not reuse one object for both runs, because a second run on the same instance could carry state over from the first, and then the tests would mix two questions. The sync still happens on the test thread through doInBackground, so the database is settled by the time the next put or assertion comes. No listener is set in these cases, because only the tables are examined.

The comment at the top of the file gains a sentence saying that some tests sync twice and why, since a reader might otherwise take the first round for redundant setup. One import is needed, Arrays, for the course list with two entries. The department and upload tests need no new checks for this purpose, and nothing outside the test class has to move.

@@ -4,7 +4,9 @@
  * singleton, registers RestaurantDbUpgrader as its callback, points the server address at loopback
  * and opens the server object, which tearDown closes along with the database. The sync runs
  * directly on the test thread through doInBackground, so every assert sees its finished result.
- * Stored table versions are read back with DataSyncService.getTableVersions. The last test sends
+ * Some tests sync twice, because a first sync alone cannot show what becomes of rows that were
+ * copied before. Stored table versions are read back with DataSyncService.getTableVersions. The
+ * last test sends
  * the database file through DataService.uploadDatabase and compares what the server held with the
  * file's bytes.
  */
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,39 +110,63 @@
 
     @Test
     public void changedCoursesReplaceTheLocalOnes() {
-        Course starter = new Course();
-        starter.setId(1);
-        starter.setName("Starter");
-        server.put("rest_course", Collections.singletonList(starter));
-        // Only doInBackground runs here; no listener is set, and only the local table is checked.
-        new DataSyncManager(context).doInBackground();
+        // The first sync gives the second one something to replace: id 1 under another name, and
+        // id 2, which the server no longer has by then.
+        server.put("rest_course", Arrays.asList(course(1, "Soup"), course(2, "Main")));
+        sync();
+        assertEquals(2, new CourseService().loadCourses().size());
+
+        server.put("rest_course", Collections.singletonList(course(1, "Starter")));
+        sync();
 
         Map<Integer, Course> local = new CourseService().loadCourses();
         assertEquals(1, local.size());
         assertEquals("Starter", local.get(1).getName());
+        assertEquals(Integer.valueOf(2), new DataSyncService(context).getTableVersions().get("rest_course"));
+    }
+
+    @Test
+    public void onlyTheChangedTableIsCopiedAgain() {
+        server.put("rest_course", Collections.singletonList(course(1, "Starter")));
+        server.put("rest_item", items(3));
+        sync();
+        assertEquals(3, countItems());
+
+        // With the local items deleted by hand, a needless second copy of them would show up in
+        // the count.
+        DatabaseManager.getInstance().openDatabase().execSQL("delete from rest_item");
+        server.put("rest_course", Collections.singletonList(course(1, "Appetizer")));
+        sync();
+
+        assertEquals("Appetizer", new CourseService().loadCourses().get(1).getName());
+        assertEquals(0, countItems());
+        assertEquals(Integer.valueOf(2), new DataSyncService(context).getTableVersions().get("rest_course"));
+        assertEquals(Integer.valueOf(1), new DataSyncService(context).getTableVersions().get("rest_item"));
     }
 
     @Test
     public void changedItemsAreCopiedPageByPage() {
-        List<Item> items = new ArrayList<>();
         // Ids and names run from 1 to 51, and the count check below shows whether every page
         // arrived.
-        for (int i = 1; i <= 51; i++) {
-            Item item = new Item();
-            item.setId(i);
-            item.setName("Item " + i);
-            items.add(item);
-        }
-        server.put("rest_item", items);
-        new DataSyncManager(context).doInBackground();
-
-        // count(*) sees every copied row; try-with-resources closes the cursor even when the
-        // assert fails.
-        try (Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("select count(*) from rest_item", null)) {
-            c.moveToFirst();
-            assertEquals(51, c.getInt(0));
-        }
+        server.put("rest_item", items(51));
+        sync();
+
+        assertEquals(51, countItems());
         assertEquals(Integer.valueOf(1), new DataSyncService(context).getTableVersions().get("rest_item"));
+    }
+
+    @Test
+    public void shorterItemListLeavesNoOldRows() {
+        server.put("rest_item", items(51));
+        sync();
+        assertEquals(51, countItems());
+
+        // Nothing in the short list overwrites the items from id 4 on, so they have to be removed.
+        server.put("rest_item", items(3));
+        sync();
+
+        assertEquals(3, countItems());
+        assertEquals(Integer.valueOf(2), new DataSyncService(context).getTableVersions().get("rest_item"));
     }
 
     @Test
@@ -160,4 +187,38 @@
         // for byte with the file as it is now on disk.
         assertArrayEquals(Files.readAllBytes(db.toPath()), Base64.decode(text, Base64.DEFAULT));
     }
+
+    // Runs one sync to its end on the test thread; no listener is set, as only the local tables
+    // are checked afterwards.
+    private void sync() {
+        new DataSyncManager(context).doInBackground();
+    }
+
+    private static Course course(int id, String name) {
+        Course course = new Course();
+        course.setId(id);
+        course.setName(name);
+        return course;
+    }
+
+    // Items with ids from 1 to count, each named after its id.
+    private static List<Item> items(int count) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Item item = new Item();
+            item.setId(i);
+            item.setName("Item " + i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    // count(*) sees every copied row; try-with-resources closes the cursor even when reading it
+    // fails.
+    private static int countItems() {
+        try (Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("select count(*) from rest_item", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
